The debug settings show the same warning about mixing dev and prod urls in every state, so a tester has to work out which SignalR url is wrong for the selected hosts. The section also never says in words whether the custom SignalR url is in use, or that it is switched on while invalid. Make the warning name the selected environment and the kind of SignalR url to avoid. Below the switch, always show a short status: not used, in use, or switched on but invalid, with warning colour only for the invalid case. The search screen content stays as it is.

The kind 0 content emits its warning first, and the text is a fixed literal: "Don't mix dev host url with prod signalR url or vice versa!". That sentence is correct in every state, but it describes both mistakes at once. A tester who has prod hosts selected can only make one of them, and the screen already holds the flag that says which one. The same block reads prodHostsState.value to pick the suggested SignalR hosts, so the information is used for the list but never put into words.

The second gap concerns the custom url. The block computes isError as !signalRUrlState.isValid and reads customSignalRState.value, but nothing in these lines turns the combination of the two into text. An invalid url matters when the custom url is switched on, and it hardly matters when it is switched off. A short status line below the switch row can tell these cases apart.

For the warning I choose between two sentences by prodHostsState.value. With true it becomes "Prod hosts are selected, don't use a dev signalR url!", and with false it becomes "Dev hosts are selected, don't use a prod signalR url!". The existing wording already divides the world into dev and prod, so I keep that division rather than invent a third name for the staging and test hosts, which also belong to the false case.

An obvious stronger idea is to inspect the typed url and warn only when it really belongs to the other environment. I decide against it. The field value comes from signalRUrlState.state, and I would have to rely on how its text is exposed and then guess an environment from a host name. One suggested host is also appended for both environments, so it cannot be assigned to either of them. Stating the selected environment is always true and needs no guess.

The status has three outcomes, and their order matters. If the custom url is off, the line says that the url above is not used while the switch is off, even when the url is invalid. If it is on and isError is true, the line says that the url is switched on but is not valid. Otherwise it says that the url is in use. I take "not used" from the meaning of the switch. The code that consumes customSignalRState probably honours it that way, but that still has to be checked.

Take prodHostsState.value true, customSignalRState.value true and an invalid url. Today the warning is the generic sentence about both mixes, and the only trace of the invalid url in these lines is isError being true. With the change, the warning names prod hosts and tells the tester not to use a dev url, and the last line reads "The SignalR url above is switched on but is not valid!" in WarningTextColor.

Now take prodHostsState.value false, customSignalRState.value false and the same invalid url. Today the warning is exactly the same sentence as before. With the change, it names dev hosts and rules out a prod url, and the status reads "The SignalR url above is not used while the switch is off" in the default text colour. An unused url is no reason for alarm, so the colour depends on both flags and not on isError alone.

The integer arguments after composer need care. The warning call passes 438, which is 6 plus 48 plus 384, and by the Compose convention the 6 declares the first parameter static. That is right for a literal but wrong for a text that changes with a state, because the callee would then probably skip its comparison and keep the old sentence after a toggle. I therefore pass 432, which leaves the text bits at zero so that the callee compares the text itself, while the modifier and the colour stay static.

The status call varies in both text and colour, so it passes only 48, for the modifier. The last integer marks which parameters fall back to their defaults. The warning uses 262136, which supplies the colour, and 262140 differs from it only by the value 4, the bit for the third parameter. Choosing between these two values together with WarningTextColor or 0L gives the normal colour in the harmless cases. Passing 0L without the default bit would probably ask for that literal colour value instead.

I emit the status unconditionally rather than only when something is wrong. A call that comes and goes would need its own group around it to keep the composition positions sound, and the section would change height while somebody types. A line that is always there avoids both problems and also confirms the good case. It comes after composer.endNode(), so it is a sibling of the row and not a third child squeezed in beside the switch. I expect the parent to stack its children vertically, as the warning is already described as standing above the field.

Because the warning comes first, prodHostsState.value has to be read before it, and customSignalRState.value can be read there too. I read each into a local at the top of the block and use prodHosts for the host list as well, so the sentence and the suggestions always come from one value. The rebuild condition for the list is unchanged: composer.changed still receives the same Boolean. The padding expression of the warning becomes a local too, which makes the status line up with it. The class comment lists what kind 0 shows, so it has to mention the new line.

A test should compose kind 0 and check both warning sentences, flipping prodHostsState in a live composition so that a wrong static bit would show up as stale text. It should also cover the four combinations of the switch and url validity, and in particular pin down that an invalid url with the switch off gives the "not used" text without the warning colour. The constructor and the signature of invoke stay as they are, so callers need no change, but a UI test that looks for the old generic sentence would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two contents chosen by contentKind, first casting the three constructor arguments
- * to the types that kind expects. Kind 0 shows a warning line, a SignalR URL field backed by a
- * remembered host list keyed on a Boolean state, and a row with a label and a switch. Any other
+ * to the types that kind expects. Kind 0 shows a warning line that names the selected hosts, a
+ * SignalR URL field backed by a remembered host list keyed on a Boolean state, a row with a label
+ * and a switch, and a status line that says whether the custom SignalR url is in use. Any other
  * kind passes its arguments straight to SearchScreen. Both branches emit nothing when the
  * composer.B check returns false. The scope argument is typed Any and neither branch uses it.
  */
@@ -31,6 +32,24 @@
     val tertiaryArg: Any,
     val contentKind: Int,
 ) : ComposableFunction3<Any, Composer, Int, Unit> {
+    // Names the selected environment, so that the warning says which kind of SignalR url does not
+    // fit. The false case covers the dev, staging and test hosts alike.
+    private fun hostMixWarning(prodHosts: Boolean): String =
+        if (prodHosts) {
+            "Prod hosts are selected, don't use a dev signalR url!"
+        } else {
+            "Dev hosts are selected, don't use a prod signalR url!"
+        }
+
+    // Describes the custom SignalR url. An invalid url is reported only while the switch is on,
+    // because it does no harm otherwise.
+    private fun signalRUrlStatus(customSignalR: Boolean, isError: Boolean): String =
+        when {
+            !customSignalR -> "The SignalR url above is not used while the switch is off"
+            isError -> "The SignalR url above is switched on but is not valid!"
+            else -> "The SignalR url above is in use"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // An argument of the wrong type for the kind fails at its as cast with ClassCastException.
@@ -46,13 +65,21 @@
                 if (composer.B(changed and 1, (changed and 0x11) != 0x10)) {
                     val smallPadding = 8f
                     val modifierCompanion = Modifier
+                    // Both flags are read once here, so that the texts, the suggestions and the
+                    // field all follow the same values.
+                    val prodHosts = prodHostsState.value
+                    val customSignalR = customSignalRState.value
+                    // Shared by the warning above the field and the status line below the row.
+                    val textLineModifier =
+                        t2_2.j(t2_2.h(modifierCompanion, smallPadding, 0.0f, 2), 0.0f, smallPadding, 0.0f, 0.0f, 13)
                     // The warning is emitted first, above the field, and is passed
-                    // WarningTextColor.
+                    // WarningTextColor. Its text depends on prodHosts, so 432 leaves the text bits
+                    // at zero and marks only the modifier and the color as static.
                     zi_2.b(
-                        "Don't mix dev host url with prod signalR url or vice versa!",
-                        t2_2.j(t2_2.h(modifierCompanion, smallPadding, 0.0f, 2), 0.0f, smallPadding, 0.0f, 0.0f, 13),
+                        hostMixWarning(prodHosts),
+                        textLineModifier,
                         WarningTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 438, 0, 262136,
+                        composer, 432, 0, 262136,
                     )
                     val fillWidth = o3_2.c(modifierCompanion, 1.0f)
                     val dimensionsLocal = LocalDimensions
@@ -60,11 +87,10 @@
                     val urlValue = signalRUrlState.state
                     val isError = !signalRUrlState.isValid
                     val keyboardOptions = a2_2.a(a2_2.e, 5, 7, 115)
-                    val customSignalR = customSignalRState.value
-                    // composer.changed compares prodHostsState.value with the Boolean stored in
+                    // composer.changed compares prodHosts with the Boolean stored in
                     // this slot last time, so the host list below is rebuilt only when that flag
                     // flips or the list slot is still empty.
-                    val prodHostsChanged = composer.changed(prodHostsState.value)
+                    val prodHostsChanged = composer.changed(prodHosts)
                     var signalRHosts: Any? = composer.rememberedValue()
                     // Suggested SignalR hosts, rebuilt whenever the prod host toggle changes.
                     if (prodHostsChanged || signalRHosts === Composer.Empty) {
@@ -72,7 +98,7 @@
                         // 38503. add_2 is then called on the chosen list with one more https host,
                         // so the stored list depends on that one flag alone.
                         signalRHosts = (
-                            if (prodHostsState.value) {
+                            if (prodHosts) {
                                 aq.a_2.a(
                                     "https://srt5.dc1.prod.bettingfeeder.betprovider.dev.example",
                                     "https://srt5.dc2.prod.bettingfeeder.betprovider.dev.example",
@@ -166,6 +192,19 @@
                         124,
                     )
                     composer.endNode()
+
+                    // The status line follows the row as its sibling. It is emitted in every state,
+                    // so the calls in this branch keep their order and the height does not jump.
+                    // WarningTextColor is used only for an invalid url that is switched on; in the
+                    // other states 262140 selects the default color.
+                    val customUrlInvalid = customSignalR && isError
+                    zi_2.b(
+                        signalRUrlStatus(customSignalR, isError),
+                        textLineModifier,
+                        if (customUrlInvalid) WarningTextColor else 0L,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 48, 0, if (customUrlInvalid) 262136 else 262140,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
